The list footer that shows load progress has a fixed height of 40 dp, while its failed and end messages are text that scales with the user's font size setting and takes its wording from the library. When a message needs more room than that, for instance because it wraps onto a second line, part of it is cut off, and the user may lose the very words explaining why the list stopped. The footer should grow so that the whole message is readable. Footers whose content fits in 40 dp should keep their present height and centred look.

The footer's root gets a layout height of HEIGHT_DP times the display density, truncated to whole pixels, and that number is final. The failed and end texts are then laid out with MATCH_PARENT in both directions, so each is exactly as high as the root, whatever its content needs. Nothing in this arrangement lets the text ask for more.

That would be harmless if the text had a known size, but it does not. The size is 14 without a unit, which means sp, so it follows the user's font size setting, and the wording comes from the library's string resources, so its length can differ by language. A narrow window, a large font or a long translation can each push a message onto a second line. The row is measured in dp and its content in sp, and the two are free to drift apart.

Take density 2.75, where the row is 110 px. If a message on one line measures, say, 52 px, it sits centred in the 110 px and all is well. If the same message wraps and needs 180 px, the text view is still held to 110 px, and 70 px of the text have nowhere to go. With the new lines the first case still gives a 110 px row, because 110 is the larger of the two numbers, and the second gives a 180 px row with both lines readable.

So 40 dp should become a floor instead of the height: the root wraps its content and has a minimum height. I considered simply raising the constant, but that makes every footer taller for everyone and only moves the point where text is cut. Shrinking the text or forcing it onto one line with an ellipsis would also keep the row fixed, but the first works against the font setting the user chose and the second still hides part of the message.

Changing only the root is not enough. When a FrameLayout wraps its height, a lone visible child that asks for MATCH_PARENT is not measured a second time against the final height; it keeps the height of its own text and is placed at the top. A one-line message would then sit at the top of the 110 px row instead of in the middle. I therefore let the texts wrap their height too and give them the same minimum as the root. The view fills the row in both the short and the tall case, its existing CENTER gravity keeps the words in the middle, and the area of the failed text that can be tapped is as high as the row.

The complete view needs attention for a related reason. It is a plain View with no content, so MATCH_PARENT inside a wrapping parent has no fixed height to match. The root's minimum would hold the row open anyway, but I prefer to give this child the minimum height directly, so that the blank row's size is stated and does not hinge on how the parent happens to be measured. It remains 110 px at density 2.75, as it is today.

The pixel value is computed once in getRootView and passed on to newText, which is private, so its extra parameter concerns nobody else. I keep the truncation, so that the floor equals the present height to the pixel. The constant gets a name that says it is a minimum, and the comments that describe the height and the blank row have to follow. PictureBookActivity creates this view with the no-argument constructor and hands it to its load-more module; that keeps working unchanged.

A test should inflate the root, leave one child visible at a time and measure it with an exact width and an unspecified height. With a short message the height should equal the truncated 40 dp and the text view should be as high as the root. With a width narrow enough to force wrapping, the root should be at least as high as the text's layout. The blank row should measure the minimum. The list's layout manager probably measures a wrapping row in just this way, but a look on a device at the largest font setting is still worthwhile.

@@ -21,20 +21,24 @@
 /**
  * The list footer while more pages load: a small spinner while loading, a grey line of text when
  * loading failed or there is nothing more, and an empty row when a page has just arrived. The
- * adapter shows one of the four children at a time; a tap on the failed one retries.
+ * adapter shows one of the four children at a time; a tap on the failed one retries. The footer
+ * has a minimum height and grows when a text needs more room than that.
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
 
-    private static final int HEIGHT_DP = 40;
+    private static final int MIN_HEIGHT_DP = 40;
 
     @Override
     public View getRootView(ViewGroup parent) {
         Context context = parent.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(context);
-        // The height is 40 dp turned into pixels and truncated, e.g. 40 × 2.75 = 110 px at density
-        // 2.75.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (HEIGHT_DP * density)));
+        // The minimum height is 40 dp turned into pixels and truncated, e.g. 40 × 2.75 = 110 px at
+        // density 2.75. The root wraps its content, so a text that is higher makes the row higher.
+        int minHeight = (int) (MIN_HEIGHT_DP * density);
+        root.setMinimumHeight(minHeight);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The spinner keeps its default visibility, while the other three children start GONE;
         // which child shows afterwards is set from the load state.
@@ -46,21 +50,21 @@
         // The failed and end texts use the library's own string resources, so their wording
         // follows the library.
         root.addView(newText(context, com.chad.library.R.id.load_more_load_fail_view,
-                com.chad.library.R.string.brvah_load_failed));
+                com.chad.library.R.string.brvah_load_failed, minHeight));
         root.addView(newText(context, com.chad.library.R.id.load_more_load_end_view,
-                com.chad.library.R.string.brvah_load_end));
+                com.chad.library.R.string.brvah_load_end, minHeight));
 
-        // The complete view is an empty placeholder filling the footer. It draws nothing, and
-        // gives the blank row.
+        // The complete view is an empty placeholder. It draws nothing, and gives the blank row,
+        // which has no content to grow with and so always has the minimum height.
         View complete = new View(context);
         complete.setId(com.chad.library.R.id.load_more_load_complete_view);
         complete.setVisibility(View.GONE);
         root.addView(complete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                minHeight));
         return root;
     }
 
-    private TextView newText(Context context, int id, int textRes) {
+    private TextView newText(Context context, int id, int textRes, int minHeight) {
         TextView textView = new TextView(context);
         textView.setId(id);
         textView.setText(textRes);
@@ -70,8 +74,12 @@
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
+        // The height follows the text, so wrapped lines are not cut off. The minimum is set here
+        // as well as on the root: a short text then still fills the row and is centred in it,
+        // where MATCH_PARENT in a wrapping root would leave it at the top.
+        textView.setMinHeight(minHeight);
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
     }
 
